Binding the sign-in dialog repeats the same three steps for every one of its ten child views: set a shared `id` variable, look the view up, then break out of a labelled block if it is null. The error message depends on that `id` being updated before every lookup. If someone adds or reorders a view and misses one assignment, the exception silently names the wrong view. I want each required view fetched in one self-contained statement. The lookup order, the exception types and the exact "Missing required view with ID: " message should stay as they are.

Right now `bind` declares a single `int id` at the top and opens a labelled block, `missingId`. Inside it, each of the ten children follows the same pattern. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. Finally a null check does `break missingId`. Below the block, the code turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: ". Only when every lookup succeeds does control reach the `return` inside the block.

The pattern works, but its correctness lives in a convention rather than in the structure. The message is right only because each lookup is preceded by its own `id = R.id...` line. The `id` variable is shared and mutable across all ten steps, and the lookup call reads it rather than a literal. Suppose a maintainer copies a block to add an eleventh view and forgets to change the assignment. The lookup then searches for the old id, and the failure message describes the wrong view. Nothing in the compiler catches that. Each view also costs five lines that differ only in a type, a name and an id, so the method is mostly repetition.

The fix I want is one statement per view: a typed local initialised from a call that takes the root and the literal id. The null check and the throw live in a single private static helper. That helper is generic, `<T extends View> T`, mirroring the signature of `ViewBindings.findChildViewById` itself. Inside it, the found view goes into a `T` local. If it is null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view.

I considered keeping the labelled block and only folding the three lines into a helper that returns null. That would leave the shared `id` and the break in place, which are exactly the fragile parts. Throwing from the helper is simpler. The exception is thrown at the first missing view, which is the same point where the current code breaks out. The label and the `id` variable can then go away entirely. No state carries from one lookup to the next, so a copied line can only be wrong in one visible place: its own id argument.

The order of lookups has to stay the same, because only the first missing view is reported. I keep the ten statements in the existing sequence: cl, cl2, cl_qi, item_img, iv_bg, iv_bg_qi, iv_close, mRecyclerView, rl_ylq_qi, save_tv. A layout missing both iv_close and save_tv reports iv_close before and after the change.

The type behaviour needs care, because two field comments depend on it. The comment on `itemImg` says that a non-`RoundCornerImageView` under item_img throws `ClassCastException` rather than the missing-view error. The comment on `mRecyclerView` says the view there must be a `RecyclerView`. Today the cast happens when the generic result of `findChildViewById` is assigned to the typed local, which is before the null check. A null casts without complaint, and a wrong non-null view fails the cast.

With a generic helper, the erased result is cast at the caller's assignment, after the helper has returned. A missing view still reaches the null check and gets the `NullPointerException`. A present view of the wrong class still fails the cast at the assignment with `ClassCastException`. The helper never casts to a concrete class itself, so the two failure modes stay exactly where the comments say they are, and both comments remain true.

Take a layout where everything exists except iv_close. Today `id` holds `R.id.iv_close` when the lookup returns null. The break leads to `getResourceName(R.id.iv_close)`, and the `NullPointerException` reads "Missing required view with ID: " followed by that package-qualified name. With the new code, the first six calls return their views. The seventh call, for `R.id.iv_close`, finds null and resolves the name of that same id. It throws the identical message, and no later lookup runs.

Now take a layout where item_img is present but is a plain `ImageView`. Today `findChildViewById` returns it, and the assignment to the `RoundCornerImageView` local throws `ClassCastException` before the null check is reached. With the new code, the helper sees a non-null view and returns it, and the same assignment throws the same `ClassCastException`. In both versions, cl, cl2 and cl_qi have already been looked up, and nothing after item_img is.

The cast of `rootView` to `RelativeLayout` at construction stays where it is, after every lookup has passed, together with its comment. The constructor call keeps the same argument order. The locals keep their current names, so that line does not change at all. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and all public fields. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false without the label and have to be rewritten. The one on `int id` explains why it is set before each lookup, and the one on the labelled block explains that reaching the return means success. I replace them with a short note above the lookups: they run in layout order, and the first missing view stops binding and is named in the exception. The helper gets a doc comment saying that the caller's assignment fixes the type, so a wrong class surfaces as `ClassCastException` there rather than inside the helper.

Edge cases are unchanged. `getResourceName` is still called only on the failure path and with the id that failed, so any resource lookup problem it might raise behaves as before. A null `rootView` was never supported; its annotation says `@NonNull`. The inflate path is untouched: it still inflates without attaching, attaches if asked and then calls `bind`. Being generic, the helper adds no runtime cost beyond one static call per view.

A test for this should pin down three things. With every view present, the binding's fields are the views found under their ids and `getRoot` returns the root. With one view removed, say iv_close, binding throws `NullPointerException`, and the message ends with the resource name of iv_close rather than its neighbour's. With item_img replaced by a plain `ImageView`, binding throws `ClassCastException`. A fourth case, removing two views at once, would show that the earlier one in the sequence is the one reported.

@@ -116,78 +116,37 @@
 
     @NonNull
     public static DialogSigninBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it names the view that was not found.
-        int id;
-        // Reaching the return inside this block means every lookup succeeded; any null lookup
-        // breaks to the throw after it.
-        missingId: {
-            id = R.id.cl;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) {
-                break missingId;
-            }
+        // Looks up each required view in layout order; the first one that is missing stops binding
+        // and is named in the exception.
+        ConstraintLayout cl = requireChildView(rootView, R.id.cl);
+        ConstraintLayout cl2 = requireChildView(rootView, R.id.cl2);
+        ConstraintLayout clQi = requireChildView(rootView, R.id.cl_qi);
+        RoundCornerImageView itemImg = requireChildView(rootView, R.id.item_img);
+        ImageView ivBg = requireChildView(rootView, R.id.iv_bg);
+        ImageView ivBgQi = requireChildView(rootView, R.id.iv_bg_qi);
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        RecyclerView mRecyclerView = requireChildView(rootView, R.id.mRecyclerView);
+        RelativeLayout rlYlqQi = requireChildView(rootView, R.id.rl_ylq_qi);
+        TextView saveTv = requireChildView(rootView, R.id.save_tv);
 
-            id = R.id.cl2;
-            ConstraintLayout cl2 = ViewBindings.findChildViewById(rootView, id);
-            if (cl2 == null) {
-                break missingId;
-            }
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException
+        // after all lookups have passed.
+        return new DialogSigninBinding((RelativeLayout) rootView, cl, cl2, clQi, itemImg, ivBg,
+                ivBgQi, ivClose, mRecyclerView, rlYlqQi, saveTv);
+    }
 
-            id = R.id.cl_qi;
-            ConstraintLayout clQi = ViewBindings.findChildViewById(rootView, id);
-            if (clQi == null) {
-                break missingId;
-            }
-
-            id = R.id.item_img;
-            RoundCornerImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg_qi;
-            ImageView ivBgQi = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgQi == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_ylq_qi;
-            RelativeLayout rlYlqQi = ViewBindings.findChildViewById(rootView, id);
-            if (rlYlqQi == null) {
-                break missingId;
-            }
-
-            id = R.id.save_tv;
-            TextView saveTv = ViewBindings.findChildViewById(rootView, id);
-            if (saveTv == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException
-            // after all lookups have passed.
-            return new DialogSigninBinding((RelativeLayout) rootView, cl, cl2, clQi, itemImg, ivBg,
-                    ivBgQi, ivClose, mRecyclerView, rlYlqQi, saveTv);
+    /**
+     * Returns the child of rootView with the given id. The caller's assignment fixes the type, so
+     * a view of the wrong class throws ClassCastException there, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing id to its package-qualified resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
